createDramaDetail opens a complete detail view on every callback from observeLotteryAndLevelWithdraw, even when the new lottery and withdraw state leads to the same bottom margin as before. Building that view is probably the most expensive step on the play screen, and repeating it with identical margins gains nothing.

Within one createDramaDetail call, a further state update should open the view again only if the bottom margin or the current listener has changed since the last opening. For skipped updates the listener is no longer asked for a drama listener and receives no new widget. Each new createDramaDetail call must still open its own view.

The lambda passed to observeLotteryAndLevelWithdraw does two things each time it fires. It picks margin from isShowHb and withdrawType, and then it calls openDramaDetail on the drama component unconditionally. The method name says observe, so the lambda can probably fire more than once per call, for example when the lottery flag and the withdraw level arrive separately. Whether DataCenter really does this still has to be checked. If it fires only once, the change costs one comparison in the lambda and alters nothing.

The waste comes from how little of the state matters. Only margin depends on isShowHb and withdrawType, and it has just two outcomes: bottomMargin when the flag is true and the type is 2, and paddingMedium in every other case. The context, dramaItem and paddingSmall are the same references on every firing. Many different states therefore produce the same opening, yet each one asks the listener for a new drama listener through requestDramaDetailOnIGZDPDramaListener, opens another detail view and delivers another widget through requestDramaDetailResultDpWidget.

Take a call whose lambda receives (false, 0), then (true, 1), then (true, 2), then (true, 2) again. The present lines call openDramaDetail four times, with paddingMedium, paddingMedium, bottomMargin and bottomMargin. With the new lines the first update opens with paddingMedium, the second is skipped, the third opens with bottomMargin and the fourth is skipped. That makes two openings, and the view on screen still ends up with the margin that the latest state asks for.

Margin alone is not a sufficient key, because the listener is also an input to the opening. The lambda reads it when it fires, and setListener can replace it in between. Suppose the state (false, 0) arrives, setListener installs another listener, and (false, 0) arrives again. Today the second firing takes the drama listener from the new object and reports the widget to it. A check on margin only would leave the new listener without either, so a changed listener has to cause a new opening as well.

I could remember the listener object itself, but the lambda may live as long as the observation does, and it would then hold on to a listener that has already been cleared. The fragment passes itself as the listener when it constructs the presenter, so that would keep a fragment reachable for no benefit. A counter, listenerVersion, which setListener raises when the object really differs, answers the same question without a reference. Setting the same object again leaves the counter alone, so it does not force a new opening. Swapping to another listener and back raises it twice, and the next update then opens again, as it does now.

The remembered margin and version belong in local variables of createDramaDetail and not in fields of the presenter. With fields, a second call for the same or another drama could find a matching margin and open nothing, although the caller explicitly asked for a view. As locals, openedMargin starts as null on each call, so the first update always opens. I move the component call into a private openDramaDetail function, so that the lambda contains only the decision and the opening stays in one piece with the same arguments in the same order.

The order of the steps matters too. The version is read before the opening, so if setListener runs while the component is working, the recorded version is already outdated and the next update opens again. Both values are stored only after openDramaDetail returns. An opening that throws is therefore not counted as done. This includes the case of a cleared listener: clearing raises the version, so the next update still goes through to listener!! and fails exactly as it does today. I leave that behaviour alone, because it has nothing to do with the repeated work.

One difference deserves a check. If the component returns normally but later fails to deliver a widget, a repeated state with the same margin currently acts as an accidental retry, and after this change it does not. Recording the opening only when the widget arrives would keep that retry, but updates arriving before the widget would then still open duplicate views, which is the cost I want to remove. I also assume that the updates arrive on one thread, probably the main thread, since they open a view. The counter is a plain Int for that reason.

A test should drive the lambda with chosen states and count the calls to the component. It should pin down one opening for repeated states with equal margins, and a second one when the margin moves from paddingMedium to bottomMargin. It should also expect a new opening after setListener installs a different object, and none after it receives the same object. Finally, two createDramaDetail calls with the same dramaItem and the same state must lead to two openings.

@@ -3,7 +3,8 @@
  * a DramaProgress and passes it to the listener. createDramaDetail waits for the lottery and
  * withdraw state, picks a bottom margin from it, opens the detail view and reports its widget to
  * the same listener. Each callback reads the listener at the moment it fires, so setListener can
- * swap or clear it.
+ * swap or clear it. Opening the detail view is expensive, so a later lottery or withdraw update
+ * opens it again only when the bottom margin or the listener has changed since the last opening.
  */
 package com.syvetor.drama.play.csj
 
@@ -27,6 +28,9 @@
     private val paddingMedium = SizeUtils.px2dp(DimenUtils.getDimension(R.dimen.gz_dp_20))
     // 显示红包且提现类型为2时使用的边距
     private val bottomMargin = SizeUtils.px2dp(DimenUtils.getDimension(R.dimen.gz_dp_62))
+    // 监听器版本号，每次更换监听器时递增
+    // Compared instead of the listener itself, so that no replaced listener is kept alive.
+    private var listenerVersion = 0
 
     /**
      * 请求剧集详情
@@ -50,21 +54,43 @@
 
     /**
      * 创建剧集详情视频
+     * 状态再次更新时，仅在底部边距或监听器发生变化后才重新打开详情
      * @param dramaItem 剧集数据
      */
     fun createDramaDetail(context: Context, dramaItem : DramaProgress){
+        // What this call last opened the detail view with; the margin is null until the first
+        // opening. Both are local, so every new call opens its own detail view.
+        var openedMargin: Int? = null
+        var openedListenerVersion = listenerVersion
         DataCenter.getInstance().observeLotteryAndLevelWithdraw { isShowHb, withdrawType ->
             val margin = if(isShowHb && withdrawType == 2) bottomMargin else  paddingMedium
-            ComponentManager.getInstance().getDramaComponent().openDramaDetail(
-                context,
-                dramaItem.gzdpDrama,
-                paddingSmall,
-                margin,
-                null,
-                listener!!.requestDramaDetailOnIGZDPDramaListener(dramaItem)
-            ) {
-                listener?.requestDramaDetailResultDpWidget(it)
+            val version = listenerVersion
+            // The margin is all that the state contributes to the view, so an update that leaves
+            // both the margin and the listener as they were needs no new view.
+            if (margin != openedMargin || version != openedListenerVersion) {
+                openDramaDetail(context, dramaItem, margin)
+                // Recorded after the call returns, so an opening that throws does not count.
+                openedMargin = margin
+                openedListenerVersion = version
             }
+        }
+    }
+
+    /**
+     * 打开剧集详情，并将视频组件回调给当前监听器
+     * @param dramaItem 剧集数据
+     * @param margin 底部边距
+     */
+    private fun openDramaDetail(context: Context, dramaItem : DramaProgress, margin: Int){
+        ComponentManager.getInstance().getDramaComponent().openDramaDetail(
+            context,
+            dramaItem.gzdpDrama,
+            paddingSmall,
+            margin,
+            null,
+            listener!!.requestDramaDetailOnIGZDPDramaListener(dramaItem)
+        ) {
+            listener?.requestDramaDetailResultDpWidget(it)
         }
     }
 
@@ -80,6 +106,10 @@
     }
 
     fun setListener(listener: DramaDetailListener?) {
+        // A different listener needs a widget of its own, so the next update must open again.
+        if (listener !== this.listener) {
+            listenerVersion++
+        }
         this.listener = listener
     }
 
